At the gate, staff scan tickets one after another for the same concert. When a scanned ticket is not found, the app shows a "no ticket" message whose only button closes it. To scan the next ticket, staff must find the concert in the list again and tap scan, which slows the queue.

Confirming the not-found message should take staff straight back to the scanner for the same concert. A separate cancel choice should close the message and leave the concert list as it is, for when they want to stop scanning or pick another concert.

Today the scanner is opened in one place only: the selectType == 1 branch of onItemClick. That branch sets the input type to BARCODEINPUTTYPE, builds an IntentIntegrator with BarcodeScannerActivity as the capture screen, leaves orientation unlocked and calls initiateScan. The tapped concert is stored in GlobalData before the branch. When the scan comes back, onActivityResult builds the seat query from globalData.getConcertId() and the scanned text, sets barcodeStatus and starts the seat lookup. callBackData then reads the first seat record. If the error code is 0 and the id is the text "null" or empty, it shows a non-cancellable dialog whose positive button only calls dismiss.

That dismiss-only button is the gap. A not-found ticket at a gate is usually followed by another ticket for the same concert, but the dialog returns the user to the list, and they have to tap the concert and its scan option again. All the state a second scan needs is already in place. The concert model is still in GlobalData, and nothing in the not-found path clears it. So the scanner can reopen without asking anything more.

I will move the scanner launch out of onItemClick into a small package-private method, startBarcodeScan, that does exactly what the selectType == 1 branch does now. It keeps the same input type, capture activity, unlocked orientation and orientation comment. onItemClick calls it, and the not-found dialog calls it too, so both paths open an identical capture screen. I prefer this to copying the IntentIntegrator setup into the dialog listener. Two copies would drift: if someone later locks orientation in one and not the other, the first scan and the rescan would behave differently.

For the dialog, the positive button keeps its existing label, alertdialog_server_error_bt_positive. It now dismisses and then calls startBarcodeScan. I add a negative button labelled with android.R.string.cancel that only dismisses, so the user can still just close the message. I use the platform string rather than a new app resource because this screen's existing resources have no "rescan" or "cancel" label. I considered a neutral button for rescan with OK still dismissing, but that would need a new resource string and makes the common action the less obvious one. The dialog stays non-cancellable, so the user has to choose between the two buttons.

The other dialogs stay as they are. show(int) for nonzero error codes still restarts the activity, and show() for lost connectivity still only dismisses. A rescan while offline is already handled: after the scan, onActivityResult calls isNetworkConnected and shows the connectivity dialog instead of sending the query. barcodeStatus is already true after the first scan, and onActivityResult sets it true again, so the next callBackData is still read as a seat record. The manual path is untouched, because its lookups probably go through InputManualActivity and not through this dialog. The comment in callBackData that calls this a dismiss-only dialog becomes false, so I rewrite it, and I add a sentence to the class header about rescanning.

Example: the user taps concert 12 and scans ABC. The query ends in ci=12&ti=ABC, and the server answers with error code 0 and id "null". Today the user gets one button, and pressing it leaves them on the list. With the new code, pressing that button opens the capture screen again, and scanning DEF sends a query ending in ci=12&ti=DEF without touching the list. Pressing Cancel leaves them on the list exactly as today. A found ticket, with an id such as "15", still opens ConcertResultActivity, because that branch does not change.

A test should pin down four things. On a not-found answer, the positive button starts the capture intent. On a not-found answer, the negative button starts nothing. The rescan sends the same concert id with the new ticket id. Tapping scan on a list item still sets BARCODEINPUTTYPE and opens the scanner with orientation unlocked, as before.

Nothing that callers depend on changes. GetNetworkDataTask still calls callBackData with the same list, MainActivity still starts this activity the same way, and the new method only adds to the class.

@@ -5,7 +5,8 @@
  * GlobalData and, for a scan, starts the ZXing capture. onActivityResult turns the scanned text
  * into a seat query and sets barcodeStatus, so the next callBackData reads seat records instead of
  * concerts. Server errors and lost connectivity are reported with dialogs that cannot be
- * cancelled.
+ * cancelled. When a scanned ticket is not found, confirming the dialog reopens the scanner for the
+ * same concert so the next ticket can be scanned straight away.
  */
 package kr.co.evvavel.bts35.concert;
 
@@ -150,14 +151,22 @@
             globalData.setSeatDataModel(appNetworkSeatDataModelArrayList.get(0));
 
             // Error code 0 means a normal answer. An id equal to the text null or to an empty
-            // string means no ticket was found and shows a dismiss-only dialog; any other id opens
-            // the result screen. Nonzero codes go to show(int).
+            // string means no ticket was found: the positive button reopens the scanner for the
+            // concert still held in GlobalData, and cancel only closes the dialog. Any other id
+            // opens the result screen. Nonzero codes go to show(int).
             if (appNetworkSeatDataModelArrayList.get(0).getError_code() == 0) {
                 if (appNetworkSeatDataModelArrayList.get(0).getId().equals("null") || appNetworkSeatDataModelArrayList.get(0).getId().equals("")) {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(ConcertItemListActivity.this);
                     dialog.setCancelable(false);
                     dialog.setMessage(getResources().getString(R.string.sci_toast_no_ticket));
                     dialog.setPositiveButton(getResources().getString(R.string.alertdialog_server_error_bt_positive), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startBarcodeScan();
+                        }
+                    });
+                    dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -193,16 +202,24 @@
                 show();
             }
         } else if (selectType == 1) {   // 바코드 입력 선택
-            // 바코드 인식
-            globalApp.setSelectedInputType(globalApp.BARCODEINPUTTYPE);
-            IntentIntegrator qrIntegrator = new IntentIntegrator(this);
-            qrIntegrator.setCaptureActivity(BarcodeScannerActivity.class);
-            // Orientation is left unlocked so the BarcodeScannerActivity capture screen can
-            // rotate.
-            qrIntegrator.setOrientationLocked(false);
-            qrIntegrator.initiateScan();
-        }
-
+            startBarcodeScan();
+        }
+
+    }
+
+    /**
+     * Opens the ZXing capture screen for the concert already stored in GlobalData. Used for the
+     * first scan after a tap and again when a scanned ticket is not found.
+     */
+    void startBarcodeScan() {
+        // 바코드 인식
+        globalApp.setSelectedInputType(globalApp.BARCODEINPUTTYPE);
+        IntentIntegrator qrIntegrator = new IntentIntegrator(this);
+        qrIntegrator.setCaptureActivity(BarcodeScannerActivity.class);
+        // Orientation is left unlocked so the BarcodeScannerActivity capture screen can
+        // rotate.
+        qrIntegrator.setOrientationLocked(false);
+        qrIntegrator.initiateScan();
     }
 
     @Override
